The collections screen writes the same things twice. Each tab's request carries its own copy of the failure handling, which only forwards to a helper. Each row click builds a Bundle by hand before opening its detail screen. The two copies can drift apart: a third collection tab, or a change to how failures are shown, would need the same edit in several places. Please consolidate this so each tab states only what differs: its success handling and the detail screen and key it opens. Behaviour must stay exactly as it is today, including the "id" and "aster_id" keys.

Today setData has two branches chosen by rgSc's checked id. Each branch sets its adapter on recyclerView and then calls addSubscriber with an anonymous BaseSubscriber. Each anonymous class overrides onSuccess and onFail. The two onSuccess bodies differ in adapter and entity type. The two onFail bodies are identical: both call showFails(msg), a private method that calls recyclerView.showDone() and then showToast(msg). So the failure path is written once in showFails and wired twice, with the same boilerplate override in each branch.

The item click listeners in initViews repeat themselves as well. Each creates a new Bundle, calls putInt with a key and the id of the row the adapter holds at the tapped position, then calls startActivity with the detail class and that bundle. Only the key ("id" for observatories, "aster_id" for celestial bodies), the adapter and the target class differ.

For the subscribers, I want a small abstract inner class that extends BaseSubscriber<HttpResult<T>> and implements onFail once. It calls recyclerView.showDone() and showToast(msg), the same two calls showFails makes now, in the same order. Each branch then creates an anonymous CollectSubscriber<AsterListEntity> or CollectSubscriber<ObservatoryListEntity> and writes only onSuccess. The type argument HttpResult<T> makes the onSuccess signature the same as today: onSuccess(HttpResult<AsterListEntity> result, int code) still overrides the base method. I make the class non-static so it can reach recyclerView and showToast directly. With that, showFails has no callers left, and because it is private, removing it affects nothing outside the activity. Its doc comment moves onto the new class and stays accurate.

The code suggests another direction: merge the two branches into one generic method that takes the adapter and the request. I do not take it. The success bodies need replaceAll on two adapter classes and the list field of two unrelated entity types. Nothing here shows a common supertype for ObservatoryAdapter and AsterAdapter, or for the list element types. A generic method would need casts or guesses about those types and about the return type of the api calls. Sharing only onFail needs nothing beyond what the file already uses: BaseSubscriber, HttpResult, recyclerView.showDone and showToast.

For the clicks, I considered a helper that takes the activity class and calls startActivity itself. The exact parameter type of startActivity in BaseActivity is probably Class<?>, but I would rather not depend on that. So the helper only builds the Bundle. It takes a key and an int id, creates the Bundle, calls putInt and returns it. Each listener then calls startActivity(DetailClass, idBundle(key, id)) exactly as it does now, with a bundle of the same content. The id field goes into putInt today, so it is an int or unboxes to one, and passing it as an int argument is equivalent. The comment explaining why the observatory screen uses "id" and the aster screen "aster_id" stays next to the observatory call, because that is still where the difference shows.

Take two examples. On the observatory tab the user taps position 0, and the adapter's row there has id 17. Today a Bundle is built holding "id" mapped to 17, and ObservatoryDetailActivity starts with it. After the change, idBundle("id", 17) returns a Bundle with the same single entry, and the same activity starts. On the aster tab the request fails with the message "network error". Today onFail calls showFails("network error"), which calls showDone and then toasts "network error". After the change the inherited onFail calls showDone and toasts the same text, in the same order.

The edge cases follow from unchanged code. A checked id of -1 still takes the else branch and loads observatories, because the condition on rgSc.getCheckedRadioButtonId() is untouched. The adapter is still set before the request, so the previous rows show until replaceAll. onResume and onCheckedChanged still both call setData. No callback is reordered: on success, replaceAll still runs before loadSuccess with the same list.

Other parts of the program should be unaffected. MeFragment opens the activity by class, and ScActivity_ViewBinding assigns rgSc and recyclerView. Neither field is renamed, and no public or protected member changes. The Bundle import stays in use by the new helper, and the BaseSubscriber and HttpResult imports stay in use by the inner class, so the imports need no change. The class-level comment says failure "ends loading and toasts", which remains true. The doc comment on setData talks only about the checked id, so it needs no change either.

A test should check that tapping a row on each tab starts the right detail activity with exactly one int extra, under "id" for observatories and "aster_id" for celestial bodies. It should check that a failed request on either tab calls showDone rather than loadSuccess and shows the server's message as a toast. It should also check that a successful reply fills the adapter of the tab that is checked and passes that same list to loadSuccess.

@@ -61,20 +61,18 @@
         observatoryAdapter.setItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                Bundle bundle = new Bundle();
                 // The observatory detail screen receives its id under "id", while the celestial
                 // body detail below uses "aster_id".
-                bundle.putInt("id", observatoryAdapter.getItem(position).id);
-                startActivity(ObservatoryDetailActivity.class, bundle);
+                startActivity(ObservatoryDetailActivity.class,
+                        idBundle("id", observatoryAdapter.getItem(position).id));
             }
         });
         asterAdapter = new AsterAdapter(this);
         asterAdapter.setItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("aster_id", asterAdapter.getItem(position).id);
-                startActivity(AsterDetailActivity.class, bundle);
+                startActivity(AsterDetailActivity.class,
+                        idBundle("aster_id", asterAdapter.getItem(position).id));
             }
         });
         // This is registered after both adapters exist, because a check change calls setData(),
@@ -108,7 +106,7 @@
             // The adapter is set before the request, so the tab shows its previous rows until the
             // reply replaces them.
             recyclerView.setAdapter(asterAdapter);
-            addSubscriber(api.getCollectCelestialBody(createAesBody(map)), new BaseSubscriber<HttpResult<AsterListEntity>>() {
+            addSubscriber(api.getCollectCelestialBody(createAesBody(map)), new CollectSubscriber<AsterListEntity>() {
                 @Override
                 protected void onSuccess(HttpResult<AsterListEntity> result, int code) {
                     // The adapter is filled before the same list is handed to
@@ -116,35 +114,37 @@
                     asterAdapter.replaceAll(result.data.list);
                     recyclerView.loadSuccess(result.data.list);
                 }
-
-                @Override
-                protected void onFail(String msg, int code, Object data) {
-                    showFails(msg);
-                }
             });
         } else {
             recyclerView.setAdapter(observatoryAdapter);
-            addSubscriber(api.getCollectObservatory(createAesBody(map)), new BaseSubscriber<HttpResult<ObservatoryListEntity>>() {
+            addSubscriber(api.getCollectObservatory(createAesBody(map)), new CollectSubscriber<ObservatoryListEntity>() {
                 @Override
                 protected void onSuccess(HttpResult<ObservatoryListEntity> result, int code) {
                     observatoryAdapter.replaceAll(result.data.list);
                     recyclerView.loadSuccess(result.data.list);
-                }
-
-                @Override
-                protected void onFail(String msg, int code, Object data) {
-                    showFails(msg);
                 }
             });
         }
     }
 
     /**
+     * Wraps an id in the Bundle a detail screen reads it from, under the key that screen expects.
+     */
+    private Bundle idBundle(String key, int id) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(key, id);
+        return bundle;
+    }
+
+    /**
      * This is the shared failure path for both tabs: the list gets showDone instead of
-     * loadSuccess, and the server's message is toasted.
+     * loadSuccess, and the server's message is toasted. Each tab only supplies onSuccess.
      */
-    private void showFails(String msg) {
-        recyclerView.showDone();
-        showToast(msg);
+    private abstract class CollectSubscriber<T> extends BaseSubscriber<HttpResult<T>> {
+        @Override
+        protected void onFail(String msg, int code, Object data) {
+            recyclerView.showDone();
+            showToast(msg);
+        }
     }
 }
